The address list screen trusts whatever selection it was opened with. Once a selection has a nonzero infoId, a refresh never touches it again. If that address was deleted on the server, it stays selected although it is no longer in the list. If it was edited, the old copy stays selected. A list passed in by the caller also never gets a default picked.

The selection should always agree with the list being shown. A listed address should be taken from the list. A missing one should fall back to the default, or be cleared when there is no default.

At the moment `updateAddresses` only looks at the selection when `selectedAddress` is null or has an `infoId` of 0. In that case it walks `addressList` and takes the first address whose `isDefault()` is true. Any other selection is left exactly as it is. The object the activity passed into the constructor therefore survives every refresh, whether or not the fetched list still contains it. The constructor path is weaker still. When addresses are supplied, it calls `addressList.addAll(addresses)` directly, so even the default rule never runs for them.

That causes two concrete problems. First, a stale selection is shown, and probably passed back to the caller, even though the server no longer has that address. Second, when the address still exists but its details changed, the field holds the old copy and not the entry that was just fetched. The adapter is built from `presenter.selectedAddress` and probably compares the selection with the rows it renders. If so, an old copy can also fail to mark any row as selected.

Take an example where the selection is a copy of infoId 5 and the fetch returns A (infoId 5, not default) and B (infoId 7, default). Today the old infoId-5 copy stays selected. With the new rule the selection becomes A, the object in the list. If the fetch returns only B, today the stale infoId 5 is still selected. With the new rule B is selected. If it returns only C (infoId 9, not default), today infoId 5 is still selected. With the new rule the selection is cleared to null, because nothing valid is left to point at.

I keep the rule for "no selection" as it is. A null selection or one with infoId 0 takes the first default address. If nothing is marked default, the selection stays as it was. Callers may rely on that placeholder, and the task is about stale real selections, not about inventing a choice where the user never made one.

The matching goes in one place, a private method that runs after every list update, instead of separate logic in `updateAddresses` and the constructor. The constructor then goes through `updateAddresses` too. That is safe because `addressList` is empty at that point, so the `clear()` does nothing, and a supplied list now gets the same treatment as a fetched one. A caller that opens the screen with addresses and a null selection gets the default chosen at once. Before, the screen waited for whatever `refresh()` does, which is probably another load.

I split the lookup into two small finders: one by `infoId` and one for the first default. The default search already exists inline. Pulling it out lets both branches share it, so the "missing selection" fallback and the "no selection" case pick the default the same way.

For comparing ids I use `Objects.equals` on the two `getInfoId()` results. I can't be sure whether `getInfoId()` returns a primitive or a boxed number. The existing `== 0` check compiles either way, but comparing two boxed `Long` values with `==` would compare references. `Objects.equals` boxes both sides to the same type and compares values, so it is correct whichever type it is. It needs a `java.util.Objects` import.

I considered keeping a selection that has vanished from the list, or picking the first address when there is no default. Keeping it is the bug itself. Picking an arbitrary first address would choose a receiving address the user never marked, which is worse than an empty selection the screen can show as such. Clearing is the honest result, and it is reachable only when the user had a real selection that no longer exists and no default is available.

Some edge cases follow from this. When there is no current store, `fetchStoreAddresses` emits an empty list. Today that clears the list but keeps a real selection. Now the selection is cleared as well, and the comment on that branch has to say so. When the request fails, `updateAddresses` is never called, so the selection is untouched; that is what I want, since a failed refresh says nothing about whether the address still exists. Setting the field to the same instance it already holds is harmless, since `ObservableField` only notifies when the value changes.

The RxBus post in `doOnNext` still runs before `updateAddresses`, so subscribers receive the list before the selection is adjusted. The order is unchanged. `BillConfirmViewModel` uses only the static `fetchStoreAddresses` and is unaffected, because the reconciliation lives in instance methods of this view model. The public fields, constructor and `loadAddresses` keep their signatures, so the activity and the binding classes compile as before.

The header comment and the constructor comment describe the old selection rule and the old constructor path, so both need rewriting. The comment in `updateAddresses` moves into the Javadoc of the new method, where it describes all four outcomes.

A test should pin down these outcomes:
- A selection with infoId 5 and a list containing infoId 5 ends up holding the listed instance, not the original.
- A missing infoId with a default present switches to the default.
- A missing infoId with no default yields null.
- A null or infoId-0 selection with no default is left unchanged.
- The constructor with a supplied list and a null selection selects that list's default immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs the store address list screen. It shows the addresses handed in, or, when none are given,
  * fetches the current cart store's addresses from the workbench API. Each fetched list is posted
- * on the RxBus as a StoreAddressFilter before it replaces addressList. When no address with a
- * nonzero infoId is selected, the first default address becomes selectedAddress. The fetch is
- * bound to the activity's lifecycle until DESTROY.
+ * on the RxBus as a StoreAddressFilter before it replaces addressList. After every list update,
+ * supplied or fetched, selectedAddress is matched against addressList by infoId: a selection found
+ * there is replaced by the listed entry, and one that is missing, or has infoId 0, gives way to the
+ * first default address. A missing selection is cleared when no address is marked default. The
+ * fetch is bound to the activity's lifecycle until DESTROY.
  */
 package store.presenter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地址列表viewModel
@@ -44,12 +47,12 @@
     public StoreAddressListViewModel(BaseActivity activity, ArrayList<StoreAddress> addresses, StoreAddress selected) {
         this.activity = activity;
         selectedAddress.set(selected);
-        // Supplied addresses are shown at once before refresh() is called; a null or empty list
-        // triggers loadAddresses instead.
+        // Supplied addresses are shown at once, with the selection matched against them, before
+        // refresh() is called; a null or empty list triggers loadAddresses instead.
         if (addresses == null || addresses.isEmpty()) {
             loadAddresses();
         } else {
-            addressList.addAll(addresses);
+            updateAddresses(addresses);
             refresh();
         }
     }
@@ -72,22 +75,56 @@
     private void updateAddresses(List<StoreAddress> addresses) {
         addressList.clear();
         addressList.addAll(addresses);
-        // A selection with infoId 0 is treated as none. If no address is marked default, the
-        // selection stays as it was.
-        if (selectedAddress.get() == null || selectedAddress.get().getInfoId() == 0) {
-            for (StoreAddress address : addressList) {
-                if (address.isDefault()) {
-                    selectedAddress.set(address);
-                    return;
-                }
+        reconcileSelection();
+    }
+
+    /**
+     * Keeps selectedAddress in step with addressList. A selection with infoId 0 is treated as none
+     * and gives way to the first default address; if no address is marked default, it stays as it
+     * was. Any other selection is replaced by the listed address with the same infoId, so the
+     * selection always refers to an entry of the list. When the list no longer holds it, the first
+     * default address is taken instead, or the selection is cleared if none is marked default.
+     */
+    private void reconcileSelection() {
+        StoreAddress selected = selectedAddress.get();
+        if (selected == null || selected.getInfoId() == 0) {
+            StoreAddress defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                selectedAddress.set(defaultAddress);
+            }
+            return;
+        }
+
+        StoreAddress listed = findAddressById(selected);
+        if (listed == null) {
+            listed = findDefaultAddress();
+        }
+        selectedAddress.set(listed);
+    }
+
+    private StoreAddress findAddressById(StoreAddress target) {
+        for (StoreAddress address : addressList) {
+            if (Objects.equals(address.getInfoId(), target.getInfoId())) {
+                return address;
             }
         }
+        return null;
+    }
+
+    private StoreAddress findDefaultAddress() {
+        for (StoreAddress address : addressList) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public static Observable<List<StoreAddress>> fetchStoreAddresses() {
         Store store = CartViewModel.getCurrent().getStore();
         // Without a current store, the stream emits an empty list instead of calling the API, so
-        // loadAddresses clears the list and posts an empty filter.
+        // loadAddresses posts an empty filter, clears the list and drops any selection whose infoId
+        // is nonzero.
         if (store == null) {
             return Observable.just(new ArrayList<>());
         }
